Reading the server's times is both too narrow and too forgiving. A time without seconds ("2014-03-05T12:34+09:00"), a date on its own, a space instead of the "T", a comma before the fraction, or a zone given as whole hours ("+09") is all rejected. The feed and message screens then show no time at all. At the same time, impossible values such as February 30 or hour 25 are silently rolled into some other moment and shown as if they were real. Times should be read across these common ISO 8601 forms, and any time that cannot exist should be refused.

Today `getDate` matches the text against a single pattern. That pattern requires a full date, a literal `T`, hours, minutes and seconds, an optional dot-fraction, and an optional zone that is either `Z` or a sign followed by two digits, an optional colon and two more digits. The first group is then glued to a normalised zone and handed to a `SimpleDateFormat` built with "yyyy-MM-dd'T'HH:mm:ssZ". The fraction is added on afterwards as rounded milliseconds.

The narrowness comes straight from that pattern. "2014-03-05T12:34+09:00" has no seconds, so `matcher.matches()` is false and the method returns null. The same happens to "2014-03-05" and "2014-03-05 12:34:56Z". It also happens to "2014-03-05T12:34:56,5Z" and "2014-03-05T12:34:56+09", which are all legitimate ISO 8601 forms.

The over-forgiveness comes from the formatter. It is never told `setLenient(false)`, and a `SimpleDateFormat` is lenient by default. So "2014-02-30T10:00:00Z" parses as 2 March 10:00 UTC, and "2014-03-05T25:00:00Z" parses as the next day at 01:00. Neither is what the server meant, and a wrong "3 days ago" is worse than an empty label.

I could widen the pattern and keep the formatter, switching it off lenient mode. But the formatter would then need a different format string for every optional part, or the matched pieces would have to be padded back into the one shape it knows. That is brittle string surgery.

Since the regex already splits the text into fields, I'd rather make each field its own group. The pattern becomes year, month and day, then an optional time part. The time part accepts `T`, `t` or a space before the hours and minutes, optional seconds, and an optional fraction after a dot or comma. Inside that time part sits an optional zone: `Z`, `z`, or a sign with two hour digits and optionally two minute digits, with or without a colon. Putting the zone inside the time part means "2014-03-05Z" still does not match, which keeps nonsense like a zone on a bare date out.

The fields go into a `GregorianCalendar` set to UTC, with `setLenient(false)` and `clear()` first. The six-argument `set` fills it with month minus one and missing hours, minutes or seconds as zero. A non-lenient calendar validates when it computes, so `getTimeInMillis()` throws `IllegalArgumentException` for February 30, hour 24 or 25, minute 60 or second 60. I catch that and return null, matching the method's existing contract for text it cannot read.

The fraction keeps its old treatment: `Math.round(Double.parseDouble("0." + digits) * 1000)` is added after validation. I add it there rather than setting `MILLISECOND`, because ".9996" rounds to 1000. That value would be rejected by a non-lenient field but is harmless as an added offset.

The zone gets a small private helper returning milliseconds east of UTC. It returns zero for no zone or `Z`/`z`. Otherwise it strips the sign and colon, reads two hour digits and, if present, two minute digits. It returns `Long.MIN_VALUE` when the hours exceed 23 or the minutes exceed 59, so that `getDate` can refuse those too. The offset is computed with `DateUtils.MINUTE_IN_MILLIS`, which the file already uses, and the result is subtracted from the UTC calendar time.

A worked example of something that stays the same: "2014-03-05T12:34:56.000+09:00" gives 1393990496000 today, i.e. 2014-03-05T03:34:56Z. The new path also gives 1393990496000. The calendar yields 1394022896000 for 12:34:56 UTC, the fraction adds 0, and nine hours (32400000 ms) are subtracted.

By contrast, "2014-03-05T12:34+09:00" gives null today and will give 1393990440000. "2014-02-30T10:00:00Z" gives the instant of 2 March 10:00 UTC today and will give null.

Callers notice this only for such inputs. `getTime` returns `Long.MIN_VALUE` and `getTimeAgoString` returns "" where they previously showed a rolled-over time. Newly accepted forms now show a time where they showed nothing. `MessageCursor` and `MessageAdapter` probably already cope with a null date, since unreadable text could always produce one.

Some edge cases are worth stating. A bare date is taken as midnight UTC, consistent with the existing rule that a zoneless time is UTC; the method comment and the class comment both need updating to say what is accepted. Year 0000 was lenient-parsed into 1 BC before and will now be refused, because the Gregorian year field starts at 1. "+09:" and "+090" are still rejected, because the zone must end cleanly.

The `SimpleDateFormat` and `ParseException` imports stay, because the two-argument `getTime` still uses them. `Calendar`, `GregorianCalendar` and `TimeZone` are new imports, and `Locale` remains in use for the calendar. I hold the UTC zone in a constant next to the pattern.

Tests should cover the following:
- The full form with fraction and "+09:00" keeps its old value.
- "+09:00", "+0900" and "+09" give the same instant for the same wall time.
- A missing seconds field and a date alone read as zero seconds and midnight UTC.
- A space separator and a comma fraction are accepted.
- February 29 is accepted in 2012 and refused in 2014.
- Hour 24, minute 60 and a zone of "+24:00" or "+09:60" all give null.
- "2014-03-05T12:34:56.9996Z" lands exactly one second later than the same time without a fraction.

@@ -6,19 +6,26 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Formats numbers, titles and the server's ISO 8601 times (e.g. "2014-03-05T12:34:56.000+09:00")
- * for display.
+ * Formats numbers, titles and the server's ISO 8601 times (e.g. "2014-03-05T12:34:56.000+09:00",
+ * "2014-03-05T12:34Z" or "2014-03-05") for display.
  */
 public class FormatHelper {
 
-    private static final Pattern ISO_8601 =
-            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[Tt ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+            + "(Z|z|[+-]\\d{2}(?::?\\d{2})?)?)?");
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
      * Digits grouped the locale's way, e.g. 12345 as "12,345".
@@ -38,7 +45,10 @@
     }
 
     /**
-     * Null when the text is not an ISO 8601 time; a time without a zone is taken as UTC.
+     * Null when the text is not an ISO 8601 time or names an impossible one, such as February 30
+     * or hour 25. Seconds and the time itself may be left out, the fraction may follow a comma and
+     * the zone may be given in hours alone; a time without a zone is taken as UTC, a date alone as
+     * midnight UTC.
      */
     public static Date getDate(String text) {
         if (text == null) {
@@ -48,18 +58,48 @@
         if (!matcher.matches()) {
             return null;
         }
-        String zone = matcher.group(3);
-        zone = (zone == null || "Z".equals(zone)) ? "+0000" : zone.replace(":", "");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), parseField(matcher.group(4)),
+                parseField(matcher.group(5)), parseField(matcher.group(6)));
+        long time;
         try {
-            long time = format.parse(matcher.group(1) + zone).getTime();
-            if (matcher.group(2) != null) {
-                time += Math.round(Double.parseDouble("0" + matcher.group(2)) * 1000);
-            }
-            return new Date(time);
-        } catch (ParseException e) {
+            time = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
             return null;
         }
+        if (matcher.group(7) != null) {
+            time += Math.round(Double.parseDouble("0." + matcher.group(7)) * 1000);
+        }
+        long offset = getZoneOffset(matcher.group(8));
+        if (offset == Long.MIN_VALUE) {
+            return null;
+        }
+        return new Date(time - offset);
+    }
+
+    private static int parseField(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * Milliseconds east of UTC for "Z", "+09", "+0900" or "+09:00"; zero when there is no zone and
+     * Long.MIN_VALUE when the hours or minutes are out of range.
+     */
+    private static long getZoneOffset(String zone) {
+        if (zone == null || "Z".equalsIgnoreCase(zone)) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 23 || minutes > 59) {
+            return Long.MIN_VALUE;
+        }
+        long offset = (hours * 60L + minutes) * DateUtils.MINUTE_IN_MILLIS;
+        return zone.charAt(0) == '-' ? -offset : offset;
     }
 
     /**
